The opening comment of the configuration servant says its operations fall into four groups, but the body doesn't show them. Everything sits under one "Other methods" label, and the plain entry calls are stranded among the whole-configuration ones. Signatures mix short and fully qualified names for the same types, some run far past a readable width, and several methods have no blank line between them.

Please make the class readable group by group, in the order the opening comment gives, with signatures written one consistent way. This is presentation only: operation names, parameters, exceptions and results must stay exactly as they are.

The class is pure forwarding: each operation calls the method of the same name on `_impl` and returns whatever comes back. There is no logic to get wrong, so the value of the source lies in how quickly someone can find an operation and check that its arguments go through in the right order. That is where it falls short today, and the shortfall is entirely one of text and layout.

The opening comment promises structure. It lists entry-level get and load, named snapshots, whole-config string and file save and load, and entity navigation. The body carries one label for all of it, `// Other methods`, placed above `GetEntityConfigEx`. Anyone who reads the description and scrolls down to find the snapshot group gets no marker where it starts or ends.

The order does not fully match either. `GetEntityConfigEx` and `LoadEntityConfigEx` come first, as the description suggests, but `GetConfig`, `LoadConfig` and `LoadEntityConfig` stand between `LoadCompleteConfigString` and `SaveCompleteConfig`. Those three deal in `NA_Entry` arrays, so they are entry-level calls in the middle of the string and file calls. The comment on `LoadEntityConfig` even says it follows the same pattern as `LoadEntityConfigEx`, which is a long scroll away with the whole snapshot group in between.

Labels alone would therefore not be enough. If I only put headings at the present positions, the whole-configuration heading would cover three operations that do not belong to it, or I would need a second entry-level heading halfway down. I prefer to move the three methods up behind `LoadEntityConfigEx`, so each group is contiguous and the comment comparing the two load calls sits right beside the method it refers to.

The signatures are the other half of the problem. `SaveSnapshot` declares plain `NA_Exception`, while `SaveSnapshotSubset` directly after it spells the same exception out with its full package. `LoadCompleteConfigString` takes a short `BooleanHolder`, and `LoadConfig` takes the same type as `org.omg.CORBA.BooleanHolder`. `java.lang.String` appears in some signatures and `String` in others. The mixture suggests a distinction where there is none, and it pushes the parameters, the part worth reading, off to the right.

I settle on the short form because it already works in neighbouring signatures. `NA_Exception`, `BooleanHolder`, `String` and `NA_PostLoadActionHolder` all appear unqualified somewhere in these methods. `NA_Entry`, `NA_EntityRecord` and `NA_DynamicContainerHolder` only appear qualified, but their prefix is the one `LoadEntityConfig` uses for `NA_PostLoadActionHolder`, which `LoadEntityConfigEx` writes bare. They are thus probably in the same package as this class, and the compiler confirms that at once. Going the other way and qualifying everything would be just as uniform but would make every line longer.

One name must not be shortened. `GetInterface` returns `org.omg.CORBA.Object`, and a bare `Object` there would mean `java.lang.Object`. That would be a different return type from the one the operation has now, and would probably no longer fit the interface being delegated to. I leave it qualified and say why in its comment, since once everything around it is short, it is the obvious candidate for a well-meant tidy-up later.

Width comes next. Even with short names, `LoadSnapshotSubset` and `LoadCompleteConfigString` stay well over a hundred columns on one line, while the comments are wrapped at about a hundred. I break the signatures that exceed that width once and indent the continuation by eight more spaces, so it cannot be mistaken for the body. Signatures that fit stay on one line. I also write the array parameter of `LoadEntityConfigEx` as `NA_EntryEx[] entries`, which is the same type as `NA_EntryEx entries[]` and matches how the other array parameters are declared.

Spacing is a small matter, but it belongs to the same purpose. From `GetEntityConfigEx` through `SetSnapshotDescription`, a closing brace is followed immediately by the next signature or comment, while from `GetCompleteConfigString` on there is a blank line between methods. One blank line throughout makes the first two groups as easy to scan as the last two. Each heading sits directly above the first method of its group, the way `// Other methods` sits now.

For a caller, nothing moves. Take `LoadConfig` with a two-element `NA_Entry` array, `true` and a `BooleanHolder`. Today it runs `_impl.LoadConfig(entryArray, isDryRun, loggedOut)`, so the delegate receives that same array, `true` and that same holder. Afterwards it runs the identical statement, only from a different place in the class, and whatever the delegate stores in the holder reaches the caller as before.

The same is true of a method where only the spelling changes. If the delegate returns the array `{"root", "node"}` from `GetEntityPath`, the servant returns that array now and returns it afterwards, because `java.lang.String[]` and `String[]` are one type. If the delegate throws `NA_Exception` from `SaveSnapshotSubset`, it propagates in both cases, since the long and the short name in the `throws` clause denote the same class.

Moving methods within a class does not affect how calls bind, because callers refer to them by name and parameter types. The only thing that could notice is code that walks the declared methods by reflection and relies on their order, which Java does not guarantee anyway. I keep every parameter name, including the slightly odd `disconnect` on `LoadEntityConfig`, because renaming it is a separate question and the comment there refers to it.

The opening comment needs a small change as well. Once the body follows the four groups, it is worth saying so, because that tells whoever adds the next operation where it goes. I state that the body keeps the groups in the listed order, each under its own comment, and rewrap the sentence. The list itself and the remark about the only state being the delegate reference keep their wording.

As for testing, successful compilation is the main check: a name that resolved to the wrong type in a parameter or return position would most likely clash with the inherited or delegated operation. Beyond that, a test with a recording delegate could pin down that each operation reaches its namesake with the same argument objects in the same order, and that a thrown `NA_Exception` comes out as the same instance. The three moved methods deserve that most, as they are the ones where a copying slip could hide. Such a test should pass both before and after this work.

@@ -3,10 +3,10 @@
  * registers an instance of this class, which inherits the request-handling side from
  * _NA_ConfigurationExImplBase and hands every operation to the NA_ConfigurationExOperations object
  * given at construction. Each method passes its arguments and return value through unchanged, and
- * NA_Exception thrown by the delegate propagates out as-is. The calls fall into four groups:
- * entry-level config get/load, named snapshots, whole-config string and file save/load, and the
- * generic entity navigation calls (name, path, index, interfaces, contained entities). The only
- * state is the delegate reference.
+ * NA_Exception thrown by the delegate propagates out as-is. The calls fall into four groups, which
+ * the class body keeps in this order, each under its own comment: entry-level config get/load,
+ * named snapshots, whole-config string and file save/load, and the generic entity navigation calls
+ * (name, path, index, interfaces, contained entities). The only state is the delegate reference.
  */
 package com.sybero.CORBA.NA_CONTROL;
 
@@ -33,49 +33,83 @@
     {
     }
 
-    // Other methods
+    // Entry-level configuration
     public NA_EntryEx[] GetEntityConfigEx() throws NA_Exception
     {
         return _impl.GetEntityConfigEx();
     }
+
     /**
      * The same holder object is handed to the delegate, so whatever the delegate stores in
      * postLoadAction is what the caller of this method sees after it returns.
      */
-    public void LoadEntityConfigEx(NA_EntryEx entries[], boolean isDryRun, NA_PostLoadActionHolder postLoadAction) throws NA_Exception
+    public void LoadEntityConfigEx(NA_EntryEx[] entries, boolean isDryRun,
+            NA_PostLoadActionHolder postLoadAction) throws NA_Exception
     {
         _impl.LoadEntityConfigEx(entries, isDryRun, postLoadAction);
     }
+
+    public NA_Entry[] GetConfig() throws NA_Exception
+    {
+        return _impl.GetConfig();
+    }
+
+    public void LoadConfig(NA_Entry[] entryArray, boolean isDryRun, BooleanHolder loggedOut)
+            throws NA_Exception
+    {
+        _impl.LoadConfig(entryArray, isDryRun, loggedOut);
+    }
+
+    /**
+     * Same pattern as LoadEntityConfigEx, but takes the plain NA_Entry array; the disconnect
+     * holder is filled in by the delegate.
+     */
+    public void LoadEntityConfig(NA_Entry[] entryArray, boolean isDryRun,
+            NA_PostLoadActionHolder disconnect) throws NA_Exception
+    {
+        _impl.LoadEntityConfig(entryArray, isDryRun, disconnect);
+    }
+
+    // Named snapshots
     public void SaveSnapshot(String snapshotName, String description) throws NA_Exception
     {
         _impl.SaveSnapshot(snapshotName, description);
     }
-    public void SaveSnapshotSubset(String snapshotName, String entityPath, String itemName, String description) throws com.sybero.CORBA.NA_CORBA.NA_Exception
+
+    public void SaveSnapshotSubset(String snapshotName, String entityPath, String itemName,
+            String description) throws NA_Exception
     {
         _impl.SaveSnapshotSubset(snapshotName, entityPath, itemName, description);
     }
+
     /**
      * The status object comes straight from the delegate; isDryRun is forwarded unchanged, so
      * whether a dry run skips applying anything is up to the delegate.
      */
-    public NA_LoadCommandStatus LoadSnapshot(String snapshotName, NA_LoadStrategy strategy, boolean isDryRun) throws NA_Exception
+    public NA_LoadCommandStatus LoadSnapshot(String snapshotName, NA_LoadStrategy strategy,
+            boolean isDryRun) throws NA_Exception
     {
         return _impl.LoadSnapshot(snapshotName, strategy, isDryRun);
     }
-    public NA_LoadCommandStatus LoadSnapshotSubset(String snapshotName, String entityPath, NA_LoadStrategy strategy, boolean isDryRun) throws com.sybero.CORBA.NA_CORBA.NA_Exception
+
+    public NA_LoadCommandStatus LoadSnapshotSubset(String snapshotName, String entityPath,
+            NA_LoadStrategy strategy, boolean isDryRun) throws NA_Exception
     {
         return _impl.LoadSnapshotSubset(snapshotName, entityPath, strategy, isDryRun);
     }
+
     public NA_SnapshotAttributes GetSnapshotAttributes(String snapshotName) throws NA_Exception
     {
         return _impl.GetSnapshotAttributes(snapshotName);
     }
+
     public void SetSnapshotDescription(String snapshotName, String description) throws NA_Exception
     {
         _impl.SetSnapshotDescription(snapshotName, description);
     }
 
-    public java.lang.String GetCompleteConfigString() throws com.sybero.CORBA.NA_CORBA.NA_Exception
+    // Whole configuration, as a string or a saved file
+    public String GetCompleteConfigString() throws NA_Exception
     {
         return _impl.GetCompleteConfigString();
     }
@@ -84,46 +118,30 @@
      * loggedOut is an out parameter; the delegate sets its value and this method adds nothing to
      * it.
      */
-    public void LoadCompleteConfigString(String configString, NA_LoadStrategy strategy, boolean isDryRun, BooleanHolder loggedOut) throws com.sybero.CORBA.NA_CORBA.NA_Exception
+    public void LoadCompleteConfigString(String configString, NA_LoadStrategy strategy,
+            boolean isDryRun, BooleanHolder loggedOut) throws NA_Exception
     {
         _impl.LoadCompleteConfigString(configString, strategy, isDryRun, loggedOut);
     }
 
-    public com.sybero.CORBA.NA_CONTROL.NA_Entry[] GetConfig() throws com.sybero.CORBA.NA_CORBA.NA_Exception
-    {
-        return _impl.GetConfig();
-    }
-
-    public void LoadConfig(com.sybero.CORBA.NA_CONTROL.NA_Entry[] entryArray, boolean isDryRun, org.omg.CORBA.BooleanHolder loggedOut) throws com.sybero.CORBA.NA_CORBA.NA_Exception
-    {
-        _impl.LoadConfig(entryArray, isDryRun, loggedOut);
-    }
-
-    /**
-     * Same pattern as LoadEntityConfigEx, but takes the plain NA_Entry array; the disconnect
-     * holder is filled in by the delegate.
-     */
-    public void LoadEntityConfig(com.sybero.CORBA.NA_CONTROL.NA_Entry[] entryArray, boolean isDryRun, com.sybero.CORBA.NA_CONTROL.NA_PostLoadActionHolder disconnect) throws com.sybero.CORBA.NA_CORBA.NA_Exception
-    {
-        _impl.LoadEntityConfig(entryArray, isDryRun, disconnect);
-    }
-
-    public void SaveCompleteConfig(java.lang.String fileNameSuffix) throws com.sybero.CORBA.NA_CORBA.NA_Exception
+    public void SaveCompleteConfig(String fileNameSuffix) throws NA_Exception
     {
         _impl.SaveCompleteConfig(fileNameSuffix);
     }
 
-    public void LoadSavedConfig(java.lang.String fileNameSuffix, NA_LoadStrategy strategy, boolean isDryRun, org.omg.CORBA.BooleanHolder loggedOut) throws com.sybero.CORBA.NA_CORBA.NA_Exception
+    public void LoadSavedConfig(String fileNameSuffix, NA_LoadStrategy strategy,
+            boolean isDryRun, BooleanHolder loggedOut) throws NA_Exception
     {
         _impl.LoadSavedConfig(fileNameSuffix, strategy, isDryRun, loggedOut);
     }
 
-    public java.lang.String GetEntityName() throws NA_Exception
+    // Entity navigation
+    public String GetEntityName() throws NA_Exception
     {
         return _impl.GetEntityName();
     }
 
-    public java.lang.String[] GetEntityPath() throws NA_Exception
+    public String[] GetEntityPath() throws NA_Exception
     {
         return _impl.GetEntityPath();
     }
@@ -133,16 +151,17 @@
         return _impl.GetEntityIndex();
     }
 
-    public java.lang.String[] GetSupportedInterfaces() throws NA_Exception
+    public String[] GetSupportedInterfaces() throws NA_Exception
     {
         return _impl.GetSupportedInterfaces();
     }
 
     /**
      * Returns a generic CORBA reference; callers narrow it with the helper for the interface they
-     * asked for.
+     * asked for. The return type keeps its package name because a bare Object would mean
+     * java.lang.Object.
      */
-    public org.omg.CORBA.Object GetInterface(java.lang.String interfaceName) throws NA_Exception
+    public org.omg.CORBA.Object GetInterface(String interfaceName) throws NA_Exception
     {
         return _impl.GetInterface(interfaceName);
     }
@@ -151,22 +170,22 @@
      * The holder is passed through so the delegate can return the container reference alongside
      * the boolean result.
      */
-    public boolean IsContainer(com.sybero.CORBA.NA_CONTROL.NA_DynamicContainerHolder dynamicContainer) throws NA_Exception
+    public boolean IsContainer(NA_DynamicContainerHolder dynamicContainer) throws NA_Exception
     {
         return _impl.IsContainer(dynamicContainer);
     }
 
-    public com.sybero.CORBA.NA_CONTROL.NA_EntityRecord[] GetContainedEntities() throws NA_Exception
+    public NA_EntityRecord[] GetContainedEntities() throws NA_Exception
     {
         return _impl.GetContainedEntities();
     }
 
-    public com.sybero.CORBA.NA_CONTROL.NA_EntityRecord GetEntityByName(java.lang.String entityName) throws NA_Exception
+    public NA_EntityRecord GetEntityByName(String entityName) throws NA_Exception
     {
         return _impl.GetEntityByName(entityName);
     }
 
-    public com.sybero.CORBA.NA_CONTROL.NA_EntityRecord GetEntityByPath(java.lang.String[] entityPath) throws NA_Exception
+    public NA_EntityRecord GetEntityByPath(String[] entityPath) throws NA_Exception
     {
         return _impl.GetEntityByPath(entityPath);
     }
